Reassigning an enquiry's lead means calling two separate setters for the lead's id and display name. It is easy to update one and leave the other stale. Callers need one way to set, clear or check the assigned lead as a consistent pair.

Today the enquiry holds the assigned lead as two unrelated strings, assignedLead for the id and assignedLeadName for the display name. Each has its own setter. The field comment admits that nothing keeps them in step and asks callers to remember to set both. The form code creates a fresh Enquiry and calls setAssignedLead with the selected item's id. If the name is not set next to it, the object carries an id with a null or outdated name. The same form also decides whether a lead is assigned by checking that both getters are non-null, which is logic every caller has to repeat.

I want the pairing to live in the model. One method sets both values at once. A second clears both. A third answers whether a complete lead is present. I keep the existing getters and setters unchanged, because other code uses them. Gson maps the fields, not these helpers, so the serialized and parcelled form stays exactly the same. I would rather not make setAssignedLead also touch the name. That would silently change what current callers get, and the setter cannot know the name anyway.

For an example, take an enquiry holding lead id "17" with name "Lead A". Today, setAssignedLead("42") leaves id "42" paired with name "Lead A". Under the new lines, assignLead("42", "Lead B") gives id "42" and name "Lead B". clearAssignedLead() leaves both null, and hasAssignedLead() then returns false. An enquiry with id "42" but a null name also gives false. That matches the both-non-null check the form already does.

The field comment has to change, since it tells callers to set both by hand and should now point to the paired methods. A test should pin down that assignLead updates both getters, that clearAssignedLead nulls both, and that hasAssignedLead is false when either half is missing. It should also check that parcelling an enquiry after assignLead keeps both values.

@@ -25,8 +25,8 @@
     @SerializedName("subject")
     private String subject;
     /**
-     * The lead's id and display name are separate strings. Nothing here keeps them in step, so set
-     * both when reassigning.
+     * The lead's id and display name are separate strings. The single setters do not keep them in
+     * step; use assignLead or clearAssignedLead to change both together when reassigning.
      */
     @SerializedName("assignedLead")
     private String assignedLead;
@@ -70,6 +70,20 @@
     public void setAssignedLead(String assignedLead) { this.assignedLead = assignedLead; }
     public String getAssignedLeadName() { return assignedLeadName; }
     public void setAssignedLeadName(String assignedLeadName) { this.assignedLeadName = assignedLeadName; }
+
+    /**
+     * Sets the assigned lead's id and display name together so the two never drift apart.
+     */
+    public void assignLead(String leadId, String leadName) {
+        this.assignedLead = leadId;
+        this.assignedLeadName = leadName;
+    }
+
+    /** Removes the assigned lead, clearing both the id and the display name. */
+    public void clearAssignedLead() { assignLead(null, null); }
+
+    /** True only when both the lead's id and display name are present. */
+    public boolean hasAssignedLead() { return assignedLead != null && assignedLeadName != null; }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public String getNotes() { return notes; }
